On the trainer specialities step of the setup wizard, Continue can save a selection that is not what the trainer chose. Until the saved specialities have loaded, the list is empty, and a quick tap on Continue submits that empty list. That probably wipes the trainer's existing specialities on the server. Also, when the step's view is recreated, the refetch rebuilds the list from the server's copy and throws away ticks the trainer has just made but not saved. Continue should only submit once the saved data is in, and a refetch should keep the on-screen choices.

Today the list behind the recycler view starts empty. `onViewCreated` starts `getTrainerMainGyms(this)`, and only `onTrainerMainGymResponse` fills it. That handler clears `selectedSpecialitiesIds` and `list`, copies `userGym.getSpecialties()` into the id list, builds one item per entry of `specialities` with ids from `INDEX + i`, and then marks the saved ids through `setSelectedList`. Meanwhile `initializeViews` makes `tvContinue` visible and clickable straight away. The Continue branch of `onClick` passes `list` to `updateTrainerSpecialities` without checking anything.

That gap between the view appearing and the response arriving is the first problem. If the trainer taps Continue then, `list` has no items. The manager receives an empty list, and going by the class comment it sends "the whole list" with each item's flag. So an empty list probably reads on the server as "no specialities". The update callback then opens the thank-you step, and the trainer never sees that their saved specialities were dropped. The cause is simple: nothing ties Continue to whether the list has been built.

The second problem comes from where the fetch is started. It runs in `onViewCreated`, so it runs again every time the view is recreated. A typical case is coming back to this step through the back stack while the fragment instance survives. The `list` field lives on the fragment, not the view, so the new adapter in `initializeViews` shows the old items straight away, with the trainer's earlier ticks. The trainer can toggle them before the refetch lands. When it lands, the handler clears `list` and rebuilds it from the server's ids, and those unsaved toggles are silently replaced.

Both problems have the same root. The fragment cannot tell "the list has never been built" apart from "the list is built and reflects what the trainer sees". I plan to add one field that records this, `specialitiesLoaded`, set to true at the end of the response handler. The rest follows from it. Continue is enabled only when the field is true. The response handler uses it to choose where the pre-selected ids come from.

For Continue I considered only a guard inside `onClick`, so an early tap does nothing. That works, but the button looks live and simply ignores the trainer, which is confusing. Instead I plan a small helper, `updateContinueState`, that sets `tvContinue` enabled and at full alpha when loaded, and disabled at half alpha otherwise. `CustomTextView` comes back from `findViewById` and already takes `setVisibility` and `setOnClickListener`, so it is a view and takes `setEnabled` and `setAlpha` as well. `initializeViews` calls the helper right after wiring the listener, and the response handler calls it once the list is ready. I also keep an early return in the Continue case of `onClick` for when `specialitiesLoaded` is false. Disabled views do not normally deliver clicks, so the return is a second line of defence, and it carries the comment explaining why an empty list must never be sent.

Calling the helper from `initializeViews`, rather than disabling the button once in `onCreate`, matters for the back-stack case. After the first load the flag stays true on the fragment. When the view is rebuilt, Continue comes back enabled at once with the old, valid list, so the trainer does not have to wait for a refetch whose result would not change what is sent anyway.

For the refetch I weighed three options. The first is to skip the fetch entirely once loaded. That would leave the response handler as the only place where the flag is set and the list is built, and it would need changes in `onViewCreated` that spread the logic further. The second is to ignore later responses altogether. That is close, but it gives up the rebuild that the existing comment promises ("a repeated response rebuilds them instead of appending duplicates"). I prefer the third: keep the rebuild, but when `specialitiesLoaded` is already true, fill `selectedSpecialitiesIds` from the items currently ticked in `list` instead of from `userGym.getSpecialties()`. A second helper, `getCurrentlySelectedIds`, walks `list` and collects the `getId()` of each selected item. It must run before `list.clear()`, so I move the clear after the id collection. The rebuild and `setSelectedList` then behave exactly as before, only fed with the trainer's own choices.

Preferring local state over the server's here is sound. In this flow the server copy only changes when this same screen submits it. After a successful submit the wizard moves on, and the list left behind matches what was just saved. The only way local and server state differ is unsaved ticks, and those are exactly what must survive.

Ids round-trip cleanly. The items are rebuilt from the same `specialities` array with the same `INDEX + i` scheme, so an id taken from the old list matches the same title in the new one. `setSelectedList` compares with `equalsIgnoreCase` and only sets flags to true on freshly built, unselected items, which is exactly what the reapplied set needs. Duplicate ids cannot come out of the local walk, because each item appears once.

Some cases need care. If the first response never arrives, Continue stays disabled and Skip still works. That is better than silently clearing data, and the trainer is not trapped. If the fragment instance itself is recreated, for example after a configuration change, every field starts fresh. The flag is false again, the server's ids are used, and Continue waits as on first entry. `onItemClicked` needs no change: items exist only after loading, and the rebuilt list always has `specialities.length` entries, so an adapter index stays in range.

Comments need mending. The header says Continue sends the list and that the saved ids come from the response, so I add a sentence that Continue waits for the first response and that later responses keep unsaved ticks. The Javadoc on `selectedSpecialitiesIds` says it holds ids "from the server". After the change that is only true for the first response, so it must say it holds the server's ids first and the current ticks afterwards. The "both lists are cleared first" comment stays true, so I leave it.

Here is an example with saved ids ["2", "5"] and a trainer who taps Continue before the response. Today `list` is empty, `updateTrainerSpecialities` gets zero items, and the thank-you step opens with the saved specialities probably gone. With the change, `tvContinue` is disabled at half alpha and the tap does nothing. Once the response lands, items "2" and "5" are ticked, Continue is enabled, and a tap sends all items with those two flagged.

In a second example, the trainer returns to the step, unticks "5" and ticks "7" before the refetch arrives, and the server still holds ["2", "5"]. Today the handler reloads ["2", "5"], so "7" vanishes and "5" reappears. With the change, `specialitiesLoaded` is already true, so the ids become ["2", "7"] from the current list. After the rebuild exactly items "2" and "7" are ticked, and Continue sends that.

A test should pin down several things. Before any response, clicking `tvContinue` never calls `updateTrainerSpecialities`, and the view reports disabled. After one response with specialties ["2", "5"], exactly the items with ids "2" and "5" are selected and Continue is enabled. After toggling items and delivering a second response with different server ids, the selection still matches the toggles, not the server. After recreating the view on the same fragment instance, Continue is enabled before any new response. The existing wizard step order in the activity test must be unaffected, since the class name and its place in the flow stay the same.

@@ -4,7 +4,8 @@
  * supplies the saved speciality ids. After the list is rebuilt from the resource array, those ids
  * are matched to pre-select items. Taps toggle each item's selected flag in place. Continue sends
  * the whole list to the manager, whose update callback opens `SwThankYouFragment`; Skip opens it
- * without saving.
+ * without saving. Continue stays disabled until the first response has built the list, and a
+ * later response keeps the trainer's unsaved ticks instead of replacing them with the saved ids.
  */
 package com.torvovo.fittogether.presentation.setupwizard.trainer;
 
@@ -45,8 +46,9 @@
     private RecyclerView recyclerView;
     private List<SpecialitiesAmenities> list = new ArrayList<>();
     /**
-     * Holds speciality ids from the server as strings. They are compared case-insensitively with
-     * the ids built from array positions.
+     * Holds the speciality ids to pre-select as strings: the server's saved ids on the first
+     * response, the trainer's current ticks on any later one. They are compared
+     * case-insensitively with the ids built from array positions.
      */
     private List<String> selectedSpecialitiesIds = new ArrayList<>();
     private CustomTextView tvDots, tvContinue, tvSkip;
@@ -55,6 +57,12 @@
      */
     private int INDEX = 1;
     private String[] specialities;
+    /**
+     * Set once `list` has been built from a server response. Until then `list` is empty, and
+     * sending it would store an empty speciality selection for the trainer. It lives on the
+     * fragment rather than the view, so it survives the view being recreated.
+     */
+    private boolean specialitiesLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
         tvContinue.setVisibility(View.VISIBLE);
         tvContinue.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
+        // A recreated view on an already loaded fragment gets Continue back straight away; a
+        // fresh one waits for the first response.
+        updateContinueState();
 
         Util.setSelectedDotColor(getActivity(), Wizards.TRAINER_SPECIALITIES_SCREEN, tvDots);
 
@@ -140,10 +151,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Continue only submits once the list reflects the trainer's saved specialities, so it stays
+     * disabled and dimmed until the first response has been applied.
+     */
+    private void updateContinueState() {
+        tvContinue.setEnabled(specialitiesLoaded);
+        tvContinue.setAlpha(specialitiesLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Collects the ids of the items currently ticked in `list`, in list order. Used to carry the
+     * trainer's unsaved choices across a rebuild of the list.
+     */
+    private List<String> getCurrentlySelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvContinue:
+                if (!specialitiesLoaded) {
+                    // The saved specialities have not arrived yet; sending the empty list now
+                    // would clear them on the server.
+                    return;
+                }
                 SettingsApiManager manager = new SettingsApiManager(getActivity());
                 // The full list goes to the manager, unticked items included, with each item
                 // carrying its selected flag.
@@ -162,8 +201,15 @@
         // Both lists are cleared first, so a repeated response rebuilds them instead of appending
         // duplicates.
         selectedSpecialitiesIds.clear();
+        if (specialitiesLoaded) {
+            // A later response (the view was recreated and fetched again) must not discard ticks
+            // the trainer has made but not yet saved, so the current on-screen choices win over
+            // the server's copy. They are read before `list` is cleared.
+            selectedSpecialitiesIds.addAll(getCurrentlySelectedIds());
+        } else {
+            selectedSpecialitiesIds.addAll(userGym.getSpecialties());
+        }
         list.clear();
-        selectedSpecialitiesIds.addAll(userGym.getSpecialties());
         for (int i = 0; i < specialities.length; i++) {
             SpecialitiesAmenities item = new SpecialitiesAmenities();
             // Ids come from array position plus `INDEX`. For example, the third entry (i = 2) gets
@@ -176,6 +222,9 @@
         // This must run after the list is rebuilt; called earlier, there would be no items to
         // mark.
         setSelectedList();
+        // Only now does `list` hold the trainer's real selection, so Continue may submit it.
+        specialitiesLoaded = true;
+        updateContinueState();
     }
 
     @Override
